The dots under the theme previews show which theme is on screen, but they do nothing when touched. Reaching a theme further along means paging past every theme in between. Let users tap the dot row, or slide a finger along it, to preview the matching theme straight away. The row should be tall enough to hit comfortably, even if it takes more vertical space than today. Screen reader users should hear each dot's theme name, know which one is current, and be able to activate it. The arrows and the change button should keep working as they do now.

The dot row is purely decorative today. `onCreate` walks `ThemeEnum.values()`, adds one drawable id and one dot per entry, and `createDot` produces a plain `View` with a size, margins and a background. Nothing in that construction attaches a touch or click handler, and `initListener` registers only the change button and the two arrow images. A tap on a dot therefore falls through with no effect.

The information needed to make the dots useful is already there. The loop in `onCreate` adds dot i for theme i, and the header comment states that `listImagesID`, the dots and `ThemeEnum` share indices. So a touched dot's position in the row is also the index of the theme the user wants. What is missing is a way to turn a touch into that index, and a way to turn that index into a pager position.

The pager position is not the theme index itself. Positions are reduced modulo the theme count, so I need a position that reduces to the chosen index. I take the current position, subtract its remainder to reach the start of the current run of themes, and add the chosen index. The result can never be negative, because the remainder is at most the position it comes from.

Take 4 themes with the pager at position 201, which is theme 1 because 201 % 4 is 1. Under the present code, a tap on the last dot leaves the pager at 201, and getting to theme 3 with the right arrow means passing 202 and then 203. With the new `showTheme`, the target is 201 - 1 + 3, which is 203, and 203 % 4 is 3. Tapping the first dot from there gives 203 - 3 + 0, which is 200, and that is theme 0.

I move the pager instead of calling `setUi` with the index directly. A direct call would recolor the dots and apply the theme while the preview image stayed on the old page, and the next arrow press would continue from that old page. Going through the pager keeps one source of truth. This relies on the pager's page listener passing the reduced position to `setUi`, which is what the header comment describes. I pass `false` to `setCurrentItem`, so the jump doesn't animate through the pages in between.

The obvious way to handle the touch is a click listener on each dot, but the dots are too small for that. Each one is a `dp6` square with `dp2` margins, so it would be very easy to miss. Enlarging every dot view would change the spacing or risk clipping if the row has a fixed height. A clickable dot would also take the touch that begins on it, which would get in the way of sliding along the row. So I handle touches on the row, which receives them because the dots themselves are not clickable.

On a press or a move, the row picks the dot whose centre is nearest horizontally. Suppose three dots have centres at x = 10, 30 and 50. A touch at x = 37 is 7 away from the second dot and 13 away from the third, so it selects index 1, and sliding to x = 42 selects index 2. A touch exactly halfway between two dots stays with the lower index, because a later dot replaces the current best only when it is strictly closer. The centres come from the laid-out `left` and `right` of each child, so the calculation also holds if the row is laid out right to left.

The row may well be wider than the dots it contains, so a press must not count just because it lands somewhere in the row. I accept a press only when it is within 24dp of the nearest dot's centre, which is half of the 48dp touch size. Otherwise the handler returns `false` and the row ignores the gesture. The limit applies only to the initial press: once a slide has started, a finger that runs past the end of the dots simply stays on the first or last theme.

Height needs attention too, because a row that wraps 6dp dots would be a very thin target. I set the row's minimum height to 48dp and centre the dots vertically with `setVerticalGravity`, which leaves any horizontal gravity from the layout alone. If the layout wraps the row's height, the row grows and the content around it shifts; if the height is fixed, the minimum has no effect. I haven't confirmed which case the layout uses, so the screen should be looked at on a small device.

A slide can also be captured by a scrolling parent. After accepting a press, the row asks its parent not to intercept the rest of the gesture, so small vertical drift doesn't cancel it. Selecting on press rather than on release gives immediate feedback, and an accidental touch costs little, because the preview reaches preferences only through the change button.

During a slide, many move events arrive while the finger is still over the same dot. `showTheme` compares the chosen index with the pager's current remainder and does nothing when they match. The theme is therefore applied again only when the finger crosses to another dot, and tapping the dot that is already current has no effect.

Touch handling on the row alone would leave screen reader users out, since a plain `View` offers no action to them. Each dot gets its theme's name as its content description, taken from the same `name` string resource that `applyThemeColor` puts in the title. An accessibility delegate on the dot advertises a click action and answers it with `showTheme`. `setColorForDot` also sets `isSelected`, so the current dot can be announced as such. With that in place, suppressing the lint warning about touch handlers without a click is justified, because the click path exists on the dots themselves.

Nothing changes for the code that opens this screen. The settings fragment starts it with a plain class `Intent`, and an app flow test launches it the same way; no extra is needed and none is added. The arrow handling keeps its own step of one position, and the change button is still registered exactly as before.

A test should start from a known saved theme, touch the row at the centre of another dot, and check that the pager's position reduces to that dot's index and that only that dot is selected. A second case should slide across several dots and expect the theme under the last touch. A third should press further than 24dp from every dot and expect no movement. A last one should perform the accessibility click on a dot, check the theme shown, and then press the change button and confirm that the same index is stored.

@@ -5,17 +5,23 @@
  * dot, so listImagesID, the dots and ThemeEnum share indices. Pager positions are reduced modulo
  * the theme count before reaching setUi. setUi applies the theme, recolors the dots and records
  * mCurrentThemeOrdinal, which the change button then writes to preferences. The arrow images move
- * the pager one position.
+ * the pager one position. The dot row is a control as well: pressing it or sliding along it moves
+ * the pager to the theme of the nearest dot, and screen readers can activate each dot by its
+ * theme name.
  */
 package com.fenbevik.smartdiet.views.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,15 +56,15 @@
 
         super.onCreate(savedInstanceState)
         mThemeColorViewModel = ThemeColorViewModel(application)
-        // Only the index is used, giving "theme0", "theme1" and so on; getIdentifier returns 0
-        // when no drawable has that name.
-        ThemeEnum.values().forEachIndexed { index, _ ->
+        val dots = findViewById<LinearLayout>(R.id.llDots)
+        // The index gives the drawable names "theme0", "theme1" and so on; getIdentifier returns 0
+        // when no drawable has that name. The theme itself supplies the label of its dot.
+        ThemeEnum.values().forEachIndexed { index, theme ->
 
             listImagesID.add(getIdentifierDrawable("theme$index"))
 
             // Adding one dot per theme keeps dot i matched with theme i.
-            val dot = createDot(findViewById<LinearLayout>(R.id.llDots).context)
-            findViewById<LinearLayout>(R.id.llDots).addView(dot)
+            dots.addView(createDot(dots.context, index, getString(theme.themeColorModel.name)))
         }
         initViews()
         initViewPager()
@@ -88,10 +94,15 @@
         findViewById<CardView>(R.id.btnChangeTheme).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_arrowRight).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_arrowLeft).setOnClickListener(this)
-    }
-
-    private fun createDot(context: Context): View {
+        initDotsTouch()
+    }
+
+    private fun createDot(context: Context, position: Int, themeName: String): View {
         val dot = View(context)
+        // The dot is not clickable, so that touches reach the row; screen readers get the theme
+        // name and a click action instead.
+        dot.contentDescription = themeName
+        dot.setAccessibilityDelegate(createDotAccessibilityDelegate(position))
         // Each dot is a dp6 square with dp2 margins on its left and right; getDimension returns
         // pixels as a float, which toInt truncates.
         val layoutPrams = ViewGroup.MarginLayoutParams(resources.getDimension(R.dimen.dp6).toInt(), resources.getDimension(R.dimen.dp6).toInt())
@@ -131,6 +142,8 @@
     private fun setColorForDot(position: Int, isActive: Boolean) {
         val child = findViewById<LinearLayout>(R.id.llDots).getChildAt(position)
         if (child != null) {
+            // The selected state lets screen readers announce the current theme's dot.
+            child.isSelected = isActive
             // mutate() keeps the tint on this dot's drawable alone, and a position with no child
             // view is skipped.
             child.background?.mutate()?.setTint(ContextCompat.getColor(this,
@@ -155,6 +168,85 @@
 
     private fun getIdentifierDrawable(drawable: String): Int {
         return resources.getIdentifier(drawable, "drawable", packageName)
+    }
+
+    /**
+     * Makes the dot row react to presses and slides, and gives it a comfortable touch height.
+     */
+    // The click action that lint asks for is offered by each dot's accessibility delegate.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDotsTouch() {
+        val dots = findViewById<LinearLayout>(R.id.llDots)
+        dots.minimumHeight = getDotTouchSize().toInt()
+        // Only the vertical part of the gravity is set; the horizontal part stays as in the layout.
+        dots.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        dots.setOnTouchListener { _, event -> onDotsTouched(dots, event) }
+    }
+
+    private fun onDotsTouched(dots: ViewGroup, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val nearest = findNearestDot(dots, event.x)
+                // The row can be wider than its dots, so a press far from all of them is ignored.
+                if (Math.abs(event.x - getDotCenter(dots, nearest)) > getDotTouchSize() / 2) {
+                    return false
+                }
+                // A scrolling parent must not take over while the finger slides along the dots.
+                dots.parent.requestDisallowInterceptTouchEvent(true)
+                showTheme(nearest)
+            }
+            MotionEvent.ACTION_MOVE -> showTheme(findNearestDot(dots, event.x))
+        }
+        return true
+    }
+
+    private fun findNearestDot(dots: ViewGroup, x: Float): Int {
+        var nearest = 0
+        for (i in 1 until listImagesID.size) {
+            if (Math.abs(x - getDotCenter(dots, i)) < Math.abs(x - getDotCenter(dots, nearest))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun getDotCenter(dots: ViewGroup, position: Int): Float {
+        val child = dots.getChildAt(position)
+        return (child.left + child.right) / 2f
+    }
+
+    private fun getDotTouchSize(): Float {
+        // 48dp is the smallest touch target that Android recommends.
+        return 48 * resources.displayMetrics.density
+    }
+
+    private fun createDotAccessibilityDelegate(position: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    showTheme(position)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of theme [item] within the current run of themes.
+     */
+    private fun showTheme(item: Int) {
+        val pager = findViewById<ViewPager>(R.id.imageViewPager)
+        val currentTheme = pager.currentItem % listImagesID.size
+        // With 4 themes and position 201 (theme 1), theme 3 is at 201 - 1 + 3 = 203.
+        if (currentTheme != item) {
+            pager.setCurrentItem(pager.currentItem - currentTheme + item, false)
+        }
     }
 
     private fun getPositionWhenBackOrNext(typeBtn: Int): Int {
